The flip animation on an app's lock badge does not show the change it is meant to show. When an app is unlocked, the badge keeps showing a lock for the whole second and then snaps to "unlocked" at the end. When an app is locked, the new badge appears before the flip even starts. The flip should turn from the old state to the new one, so users can see what their tap did.

When refreshItem queues a row, the next bind calls animateLockIcon with the bean's new locked value. That rotates the badge on rotationY from -180 to 0 over 1000 ms. The listener's onAnimationStart always sets ic_app_lock, and only onAnimationEnd sets the badge that matches isLocked.

Here is what that looks like. Unlocking an app (isLocked false) shows the lock for the full 1000 ms, then jumps to unlock at rotation 0 with no movement to hide the swap. Locking an app (isLocked true) puts the lock on at the first frame, while the row still shows the old unlocked badge. So in neither direction does the flip carry the change.

I want the badge to start from the previous state, which is the opposite of isLocked, and to turn into the new state half way through. At -90 degrees the badge is edge-on and invisible, so swapping the drawable there gives a clean card flip. I'll add a ValueAnimator.AnimatorUpdateListener that checks getAnimatedFraction(). That value is the interpolated fraction, and the float mapping from -180 to 0 is linear, so 0.5 matches -90. A one-element boolean array makes the swap happen only once, instead of calling setBackgroundResource on every frame. I could keep one start listener and delay with a handler, but timing by wall clock would drift from the interpolated rotation.

onAnimationEnd still sets the final badge. That covers very short runs where no frame reaches 0.5. It also now calls removeAllUpdateListeners next to removeAllListeners, so the new listener is released too. Non-animated binds and the queue handling stay as they are. The start state assumes that the bean's locked flag has already been toggled when refreshItem is called. That is probably how the fragment uses it, since it passes the bean it just changed. With the new code, unlocking shows lock until the half-way point and unlock after it, and locking shows unlock first and then lock. A test should check the badge at fractions 0, 0.5 and 1 for both values of isLocked. It should also check that a cancelled or very short run still ends on the correct badge.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -187,11 +188,32 @@
         final ObjectAnimator anim = ObjectAnimator.ofFloat(v, "rotationY", -180f, 0f);
         anim.setRepeatCount(0);
         anim.setDuration(1000);
+        // Set once the badge has been swapped to its final state at the half-way point.
+        final boolean[] swapped = {false};
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At half way the badge is edge-on (-90 degrees), so the new state appears
+                // without a visible jump.
+                if (!swapped[0] && animation.getAnimatedFraction() >= 0.5f) {
+                    swapped[0] = true;
+                    if (isLocked) {
+                        v.setBackgroundResource(DrawableRes.ic_app_lock);
+                    } else {
+                        v.setBackgroundResource(DrawableRes.ic_app_unlock);
+                    }
+                }
+            }
+        });
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The locked drawable is shown during the flip whatever the final state is.
-                v.setBackgroundResource(DrawableRes.ic_app_lock);
+                // The flip starts from the previous state, the opposite of the new one.
+                if (isLocked) {
+                    v.setBackgroundResource(DrawableRes.ic_app_unlock);
+                } else {
+                    v.setBackgroundResource(DrawableRes.ic_app_lock);
+                }
             }
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -205,6 +227,7 @@
                 // Detaches this listener after the final badge is set, so it runs once per
                 // animator.
                 anim.removeAllListeners();
+                anim.removeAllUpdateListeners();
             }
             @Override
             public void onAnimationCancel(Animator animation) {}
